Every GET that goes through this task has its reply body treated as Base64 text and decoded before it is parsed as a protobuf message. An endpoint that answers with the serialized protobuf bytes directly cannot be used. The decode step either fails or mangles the bytes, and the caller only ever sees a network error. Callers should be able to say, when they create the task, that the reply is already raw protobuf. Today's Base64 behaviour must stay the default, so existing code keeps working unchanged.

Right now `run` reads the whole response body with `mEntity.bytes()`. It turns those bytes into a UTF-8 string and passes the string to `Base64Coder.decode`. Only then does it hand the result to `SCparser.parseGet` together with the message path. The string conversion and the decode share one try block. If either throws, the task logs "convert byte to GBK exception, " plus the exception text, posts a network error and returns. The file's header comment and the inline comment both describe the body as Base64 text, and nothing in the class lets anyone say otherwise.

That assumption is baked in rather than chosen. A GET endpoint that returns the protobuf bytes as they are, which is the more natural format for protobuf over HTTP, cannot be consumed by this task. Take a body that holds the two bytes 0x08 0x01, the encoding of field 1 set to 1. Today those bytes become the string "\b\u0001", and `Base64Coder.decode` probably rejects it because both characters are outside the Base64 alphabet. The caller then gets `netErroCallBack` for a reply that was perfectly good. If a raw body happened to consist only of Base64-legal bytes, it would decode into different bytes and go wrong later, in the parser.

What I want is a per-task choice, fixed when the task is built, between "the body is Base64 text" and "the body is already the message bytes". The task runs once for one `RestMsg`, so the choice belongs to the task's construction, not to some mutable state. I give the class a final boolean `base64Body`. The existing one-argument constructor delegates to a new two-argument one with `true`. The one known caller, `RestClient`, builds the task with `new PaasGetTask(msg)`, so it keeps exactly today's behaviour without any change there. A small `isBase64Body()` getter lets whoever schedules or inspects tasks see which mode one is in.

I considered detecting the format from the response, for instance from a Content-Type header. That would tie the client to whatever the servers currently send, and the servers are not under this file's control. A guess that flips silently is worse than an explicit flag. I also considered carrying the flag on `RestMsg`, which would let it travel with the message. But `RestMsg` belongs to another part of the program and is probably shared with other task types that have no use for it. A constructor option keeps the change inside this class, and it can move later if needed.

The decoding itself moves into a private helper, `decodeBody(byte[])`, declared to throw `Exception`. In Base64 mode it does what the inline code does today: `new String(body, "utf-8")` followed by `Base64Coder.decode(rs)`, returning the decoded bytes. In raw mode it returns the array it was given. Keeping both steps in one method means `run` still wraps a single call in the same try/catch, with the same debug text and the same `callbackNetErrorOnUIThread()` followed by `return`. The error path in Base64 mode is therefore identical to today. The local `rs` in `run` goes away because the helper now owns it.

Nothing about the request changes. `getHeaders` still sends the same header set with platform "1", and the URL and GET method are untouched. This is deliberate. I do not want to add an Accept header or anything else a server might start to depend on. The option only affects how this client interprets what comes back.

Back to the earlier example, the body 0x08 0x01. With the default constructor it fails in the decode step exactly as before. With `new PaasGetTask(msg, false)`, `decodeBody` returns the same two bytes and `SCparser.parseGet` receives them directly. For a path it maps, `callbackOnUIThread` then delivers the parsed message. In the other direction, a body holding the ASCII text "CAE=" decodes in Base64 mode to 0x08 0x01 as it does today. In raw mode, "CAE=" reaches the parser as four text bytes and is parsed as whatever those bytes mean, or rejected. That is the caller's responsibility once they have chosen raw mode.

One consequence needs to be written down. In Base64 mode a malformed payload is stopped in the decode catch and never reaches the parser. In raw mode nothing checks the bytes before `parseGet`. A body that is not a valid message, such as an HTML error page from a proxy, now surfaces in the parse catch. That block logs through `Utils.toastDebugMsg` and also posts a network error. The caller sees the same `netErroCallBack` in both modes; only the debug output differs. I update the comment on that catch to say so.

Edge cases: an empty body gives an empty array. In raw mode it goes straight to the parser. In Base64 mode it becomes an empty string, which `Base64Coder.decode` probably turns into an empty array. Both modes likely end up asking the parser to read zero bytes, just as they do today. A null body is still skipped by the existing `mEntity != null` check in both modes, so that behaviour is not affected by this option and stays as it is. An IOException while reading the body still goes to the outer catch and becomes a network error.

Three comments become false or incomplete and need mending. The header comment at the top says the task "Base64-decodes the reply body". It should say that decoding is the default and that raw mode hands the bytes over unchanged. The inline comment in the decode block should describe both modes and note that raw mode cannot fail there. The parse catch comment gets the raw-mode note described above. The comment about reading the whole body and the callback comments stay accurate and remain as they are.

A test should pin down a few things. A task built with the one-argument constructor reports `isBase64Body()` as true and parses a Base64 body into the expected message. The same raw bytes, served to a task built with `false`, produce the same message. A raw task given a non-protobuf body ends in `netErroCallBack` rather than a success callback. A Base64 task given a body that is not valid Base64 also ends in `netErroCallBack`, confirming the default error path did not move.

Callers notice only additions: a second constructor and a getter. The existing constructor, the headers, the callback threading through the main handler, and every message text stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Runs a GET request for the RestMsg held by Task, Base64-decodes the reply body and parses it
- * into the protobuf message that SCparser.parseGet picks for the message path. run first gates on
+ * Runs a GET request for the RestMsg held by Task, turns the reply body into protobuf bytes and
+ * parses them into the protobuf message that SCparser.parseGet picks for the message path. By
+ * default the body is Base64 text and is decoded first; a task built with base64Body set to false
+ * hands the raw body bytes to the parser unchanged. run first gates on
  * checkRestMsg, then builds the request with the header set from getHeaders and takes the Response
  * returned by OkHttpUtils.execute. Outcomes go back through callbackOnUIThread or
  * callbackNetErrorOnUIThread, which both post to the main handler instead of calling back on the
@@ -26,8 +28,30 @@
 
 public class PaasGetTask extends Task{
 	
+	/**
+	 * Whether the reply body is Base64 text that has to be decoded before parsing. Fixed when the
+	 * task is built, since the task runs once for one message.
+	 */
+	private final boolean base64Body;
+	
+	/**
+	 * Builds a task for an endpoint that answers with Base64 text, which stays the default.
+	 */
 	public PaasGetTask(RestMsg msg) {
+		this(msg, true);
+	}
+	
+	/**
+	 * @param base64Body true when the reply body is Base64 text to decode before parsing, false
+	 *        when the body already holds the serialized protobuf bytes
+	 */
+	public PaasGetTask(RestMsg msg, boolean base64Body) {
 		super(msg);
+		this.base64Body = base64Body;
+	}
+	
+	public boolean isBase64Body() {
+		return base64Body;
 	}
 	
 	/**
@@ -66,6 +90,19 @@
 		return headers;
 	}
 	
+	/**
+	 * Turns the reply body into the bytes handed to SCparser.parseGet. In Base64 mode the body is
+	 * read as UTF-8 text and decoded, and a failure of either step is thrown to the caller; in
+	 * raw mode the body is returned as it is and nothing is thrown.
+	 */
+	private byte[] decodeBody(byte[] body) throws Exception {
+		if (!base64Body) {
+			return body;
+		}
+		String rs = new String(body, "utf-8");
+		return Base64Coder.decode(rs);
+	}
+	
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void run() {
@@ -87,13 +124,12 @@
 					// Reading the whole body can throw IOException, which reaches the outer catch
 					// and becomes a network error.
 					byte[] byteArrayResponse = mEntity.bytes();
-					String rs;
 					try {
-						rs = new String(byteArrayResponse, "utf-8");
-						// The body is Base64 text, so it is turned into a string and decoded to
-						// raw protobuf bytes; both steps share one catch, and a malformed payload
-						// ends here without reaching the parser.
-						byteArrayResponse = Base64Coder.decode(rs);
+						// In Base64 mode the body is turned into a string and decoded to raw
+						// protobuf bytes; both steps share one catch, and a malformed payload
+						// ends here without reaching the parser. In raw mode nothing is thrown
+						// here and the body goes to the parser untouched.
+						byteArrayResponse = decodeBody(byteArrayResponse);
 					} catch (Exception e1) {
 						Utils.debug("convert byte to GBK exception, " + e1.toString());
 						callbackNetErrorOnUIThread();
@@ -113,7 +149,8 @@
 						}
 					} catch (Exception e) {
 						// Catches InvalidProtocolBufferException from parseFrom and any runtime
-						// failure during parsing.
+						// failure during parsing. In raw mode this is also where a body that is
+						// not a valid message ends up, since nothing checks it before the parser.
 						Utils.toastDebugMsg("parse message exception. " + e.toString());
 						e.printStackTrace();
 						callbackNetErrorOnUIThread();
